The evaluation tests only cover the comfortable case: a service evaluated with text and one photo. Nothing covers an unhappy customer who gives the lowest stars and attaches no photo. The existing case would also pass if the order were already completed beforehand, or if the evaluation were stored twice. The star test never ends with both ratings at the bottom, nor sets a rating to the value it already has. Cover these edges, so that a regression in any of them is caught rather than slipping past the happy path. Keep every present check.

The list-row case submits one evaluation and then checks two things on the server: the order has status 7, and the last stored comment has the expected text and one image. Both are statements about the end state only. Nothing records where the order or the comments stood before the button was pressed, so the test cannot tell a transition from a state that was there all along.

Suppose the screen stored the same evaluation twice. Under the present lines the last comment still has the right text and one image, the status is still 7, and the test passes. If I take the number of comments beforehand, say 0, and expect exactly one more afterwards, two stored comments give 2 against an expected 1 and the test fails. Likewise, if the prepared order already had status 7, today's check would hold without the evaluation doing anything; asserting first that the status is not 7 closes that gap. I compare with a count taken in the test instead of a fixed number, because the store may hold comments from its own preparation.

The second gap is the submission itself. One image is the only image count the present check expects, so a screen that fails on an empty photo selection would go unnoticed. I want a separate case with one star on each rating, a short complaint and no photo, ending in status 7, one more comment, and an image count of 0. It is a separate case because the list-row one also takes a screenshot and follows the customer to the completed order, and mixing two submissions into it would blur what failed. This rests on photos being optional and on the test server storing an empty list when none are sent. Both are probably so, but they have to be confirmed when the case is first run; if the screen does insist on a photo, that is a finding to settle and not a reason to weaken the assertion.

Both submissions start by tapping the comment button in the first row to evaluate, so I move that opening into a small private helper that returns the evaluation screen. The comment count gets one too, and it takes the same lock on the store that the present read of the last comment takes. The list-row case keeps its path and all of its assertions.

The star test already covers a mean of 3 from service 2 and attitude 4, and the awkward moment when the total is set to the stars the service already has. It stops there, with the total at 3. Its unequal pair never shows the two ratings agreeing at the bottom as a result of being set one by one. Setting service and attitude to 1 should give a total of 1 and the lowest label three times. Between the two assignments the mean is 2.5, and I deliberately assert nothing at that point, because how a half star is shown or labelled is not settled by these checks.

The other rating edge is an assignment that changes nothing. A rating bar probably does not notify its listener when it receives the value it already holds, and code that keeps the three bars in step can easily be left waiting for a notification that never comes. The present comment about the next change being counted hints at exactly this kind of trouble for the total. So I set attitude to 1 again, expect the total to stay 1, and then set service to 3. The mean of 3 and 1 is 2, so the total must read 2 and the labels must be those for two, three and one stars. If that second change were swallowed, the total would stay at 1 and the check would fail.

I add these steps to the end of the star test instead of opening another screen, since they continue from its state and use its label function. Only tests change here; nothing in the screen's behaviour does.

@@ -8,6 +8,7 @@
 import com.ralvotro.anxinbang.modules.comment.EvaluateActivity
 import com.ralvotro.anxinbang.modules.order.CompletedOrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -17,9 +18,9 @@
     @Test
     fun evaluateFromTheListRowCompletesTheOrder() {
         val no = orderToEvaluate()
-        val home = launchToHome()
-        firstRowToEvaluate(home).findViewById<TextView>(R.id.bn_comment).performClick()
-        val evaluate: EvaluateActivity = followNext()
+        assertNotEquals(7, server.orderStatus(no))
+        val saved = commentsSaved()
+        val evaluate = evaluateFirstRow()
         // The row's order reaches the screen: the guard and the service.
         assertEquals("王建国", evaluate.view<TextView>(R.id.textView3).text.toString())
         assertEquals("代扔垃圾", evaluate.view<TextView>(R.id.textView4).text.toString())
@@ -33,12 +34,30 @@
         waitUntil("the evaluation saved") { evaluate.isFinishing }
 
         assertEquals(7, server.orderStatus(no))
+        assertEquals(saved + 1, commentsSaved())
         val comment = synchronized(server.store) { server.store.comments.last() }
         assertEquals("来得很快，服务周到" to 1, comment.content to comment.images.size())
         // The order is shown as completed.
         val completed: CompletedOrderActivity = followNext()
         waitUntil("the completed order") { completed.vm.orderDetailL.value?.order_no == no }
         assertTrue(completed.view<TextView>(R.id.tv_order_type).text.isNotEmpty())
+    }
+
+    @Test
+    fun lowestStarsWithoutPhotosStillCompleteTheOrder() {
+        val no = orderToEvaluate()
+        val saved = commentsSaved()
+        val evaluate = evaluateFirstRow()
+        evaluate.view<FlexibleRatingBar>(R.id.rat_att).rating = 1f
+        evaluate.view<FlexibleRatingBar>(R.id.rat_service).rating = 1f
+        evaluate.view<ScrollFixedEditText>(R.id.scrollFixedEditText).setText("没有按时来")
+        evaluate.view<TextView>(R.id.bn_evaluate).performClick()
+        waitUntil("the evaluation saved") { evaluate.isFinishing }
+
+        assertEquals(7, server.orderStatus(no))
+        assertEquals(saved + 1, commentsSaved())
+        val comment = synchronized(server.store) { server.store.comments.last() }
+        assertEquals("没有按时来" to 0, comment.content to comment.images.size())
     }
 
     @Test
@@ -59,5 +78,25 @@
         total.rating = 2f
         attitude.rating = 4f
         assertEquals(3f, total.rating)
+        // Both at the lowest take the total there too.
+        service.rating = 1f
+        attitude.rating = 1f
+        assertEquals(1f, total.rating)
+        assertEquals(listOf("非常差", "非常差", "非常差"), labels())
+        // The same stars again change nothing and leave the next change counted.
+        attitude.rating = 1f
+        assertEquals(1f, total.rating)
+        service.rating = 3f
+        assertEquals(2f, total.rating)
+        assertEquals(listOf("差", "一般", "非常差"), labels())
     }
+
+    /** Opens the evaluation of the first row of the "to evaluate" list. */
+    private fun evaluateFirstRow(): EvaluateActivity {
+        val home = launchToHome()
+        firstRowToEvaluate(home).findViewById<TextView>(R.id.bn_comment).performClick()
+        return followNext()
+    }
+
+    private fun commentsSaved() = synchronized(server.store) { server.store.comments.size }
 }
